When the vehicle registration POST succeeds but none of the returned records carries a non-empty vehicle id, including when the record list is empty, the callback does nothing. The vehicle is not stored locally, the processing dialog is never told to close, the session is never told the connection is established, and registrationPending keeps its value, so the registration flow can hang. Treat such a reply the way an unsuccessful status is treated today: keep the vehicle locally as unregistered, close the dialog and settle the session. Every other path should behave exactly as it does now.

Today onResponse has two branches. For a non-success status it writes the vehicle through a Realm transaction built from UnregisteredVehicleTransaction, using the pending macAddress, a 0, the pending userId and clusterPartNumber. It then broadcasts ACTION_PROCESSING_DIALOG_CLOSE, calls onConnectionEstablished and clears registrationPending. For a success status it loops over body.record and acts only on the first record whose vehicleID is not "". That record's work ends in a return. If the loop finishes without finding one, the method simply falls off the end. The loop comment admits this: nothing is broadcast and registrationPending keeps its value.

That gap is the problem. A 2xx reply whose records all have an empty vehicleID, or whose record list is empty, leaves the session with no signal at all. The dialog stays up, onConnectionEstablished is never called, and the vehicle is not kept anywhere locally. The pending flag is probably set to true before the request is made, so it stays set. The server did answer, but it did not issue an id. In practice that is the same outcome as an unsuccessful status, so I want the same handling.

I have two storage routines to choose from. onFailure uses DatabaseManager.insertRecord, and the non-success branch uses the Realm UnregisteredVehicleTransaction with 0. The non-success branch is the closer match, because in both cases the server responded without registering the vehicle. So the fallback uses that transaction and not insertRecord. I also leave the VehicleRegisterRetry preferences alone on the fallback. They are cleared only once the server has issued an id, and no id has been issued here, so any retry state that depends on them probably should survive.

To avoid a third copy of the same lines, I pull the non-success storage into a private storeUnregisteredVehicle method. I pull the dialog-close broadcast plus the two session updates into a private settleWithoutVehicleId method. The non-success branch and the new fallback after the loop each call both methods. onFailure keeps its own DatabaseManager insert and close, and then calls settleWithoutVehicleId. Its order stays the same: broadcast first, then onConnectionEstablished, then registrationPending = false. The helper works on this.owner, which is the same object onFailure held in its local vehicleLink, so nothing observable changes there. The comment that explained why the dialog closes before the session is told moves into the helper with the code it describes.

The successful-id path is untouched. It still saves preferences, runs the ConscryptSocketHelper transaction, rewrites the vehicle id, sets the analytics and Crashlytics values, publishes MyApplication.instance.vehicleId and broadcasts ACTION_VEHICLE_REGISTERED with the server's bluetooth_address. It still returns before the fallback can run, so a record with an id never also gets stored as unregistered. The NullPointerException thrown when Crashlytics is absent also stays. Because it is thrown from inside the loop, it still skips the fallback, as it skipped the settling before.

Take a successful reply whose single record has vehicleID "". Today the loop skips the record and the method returns with no side effects: no Realm write, no broadcast, and registrationPending unchanged. Under the new lines the loop still skips it, and then the fallback runs. Realm executes an UnregisteredVehicleTransaction with the pending macAddress, 0, userId and clusterPartNumber, and closes. ACTION_PROCESSING_DIALOG_CLOSE is broadcast, onConnectionEstablished is called and registrationPending becomes false. An empty record list goes down the same path.

Now take a reply with two records, the first with vehicleID "" and the second with "V1". The first is skipped and the second is handled exactly as today, ending in return. The fallback is not reached. A reply with a non-success status produces the same Realm write and the same three settling steps as before, now through the two helpers.

One edge I leave as it is: a record whose vehicleID is null would still throw from equals. That existing behaviour is not part of this need. I also do not add any handling of a null body. The fallback only covers the case the loop can actually reach, a list in which no record qualifies.

Several comments become false and need updating. The loop comment must say the loop falls through to the unregistered fallback. The file header must mention that a successful status with no usable id uses the same Realm transaction as a non-success status. The comment about the Realm write with 0 moves into storeUnregisteredVehicle. The owner javadoc still holds, since pendingVehicleParams supplies the three values on every path. The constructor is unchanged, so the session that creates the callback with itself and its context keeps working.

A test should give onResponse a successful response whose records all have empty ids and check four things: one UnregisteredVehicleTransaction write, one ACTION_PROCESSING_DIALOG_CLOSE broadcast, one onConnectionEstablished call, and registrationPending false. A second test should cover an empty record list. A third should confirm that a record with an id still produces only ACTION_VEHICLE_REGISTERED and no unregistered write. A fourth should confirm that onFailure still inserts through DatabaseManager and settles in the same order.

@@ -3,8 +3,10 @@
  * pendingVehicleParams map. A transport failure stores the vehicle locally through
  * DatabaseManager, and a non-success status stores it through a Realm transaction. Otherwise the
  * first record with a non-empty vehicle id is saved to preferences, the local database, analytics
- * and the application singleton, and then a registered broadcast goes out. Each path that settles
- * calls onConnectionEstablished and clears registrationPending.
+ * and the application singleton, and then a registered broadcast goes out. A successful status
+ * whose records carry no non-empty vehicle id falls back to the same Realm transaction as a
+ * non-success status. Each path that settles calls onConnectionEstablished and clears
+ * registrationPending.
  */
 package app.ble.receive;
 
@@ -48,13 +50,7 @@
         // the Realm is closed right after.
         databaseManager.insertRecord(vehicleLink.pendingVehicleParams.get("userId"), vehicleLink.pendingVehicleParams.get("macAddress"), vehicleLink.pendingVehicleParams.get("clusterPartNumber"));
         databaseManager.closeRealm();
-        Intent intent = new Intent();
-        // The processing dialog is closed by broadcast before the session is told the connection
-        // is established.
-        intent.setAction("ACTION_PROCESSING_DIALOG_CLOSE");
-        vehicleLink.context.sendBroadcast(intent);
-        vehicleLink.onConnectionEstablished();
-        vehicleLink.registrationPending = false;
+        settleWithoutVehicleId();
     }
 
     @Override
@@ -63,8 +59,8 @@
         if (response.isSuccessful()) {
             VehiclesRestAPI.PostVehicleResponse body = (VehiclesRestAPI.PostVehicleResponse) response.body();
             // Records with an empty vehicleID are skipped. The first non-empty one ends the method
-            // through return, so later records are ignored. If no record qualifies, nothing is
-            // broadcast and registrationPending keeps its value.
+            // through return, so later records are ignored. If no record qualifies, the loop falls
+            // through to the unregistered fallback below.
             for (VehiclesRestAPI.VehicleRecord vehicleRecord : body.record) {
                 String vehicleId = vehicleRecord.vehicleID;
                 String modelDisplayName = vehicleRecord.model_display_name;
@@ -112,18 +108,39 @@
                     throw new NullPointerException("FirebaseCrashlytics component is not present.");
                 }
             }
+            // No record carried a vehicle id, so the server has not registered the vehicle. It is
+            // kept locally as unregistered, exactly as for an unsuccessful status, and the
+            // VehicleRegisterRetry preferences are left untouched.
+            storeUnregisteredVehicle();
+            settleWithoutVehicleId();
         } else {
-            BleSessionState vehicleLink3 = this.owner;
-            Realm realm = Realm.getDefaultInstance();
-            // An unsuccessful status writes the vehicle straight through Realm instead of
-            // DatabaseManager, with 0 as the second argument.
-            realm.executeTransaction(new UnregisteredVehicleTransaction(vehicleLink3.pendingVehicleParams.get("macAddress"), 0, vehicleLink3.pendingVehicleParams.get("userId"), vehicleLink3.pendingVehicleParams.get("clusterPartNumber")));
-            realm.close();
-            Intent intent2 = new Intent();
-            intent2.setAction("ACTION_PROCESSING_DIALOG_CLOSE");
-            this.owner.context.sendBroadcast(intent2);
-            this.owner.onConnectionEstablished();
-            this.owner.registrationPending = false;
+            storeUnregisteredVehicle();
+            settleWithoutVehicleId();
         }
     }
+
+    /**
+     * Stores the pending vehicle as unregistered when the server answered without issuing an id.
+     */
+    private void storeUnregisteredVehicle() {
+        BleSessionState vehicleLink = this.owner;
+        Realm realm = Realm.getDefaultInstance();
+        // The vehicle is written straight through Realm instead of DatabaseManager, with 0 as the
+        // second argument.
+        realm.executeTransaction(new UnregisteredVehicleTransaction(vehicleLink.pendingVehicleParams.get("macAddress"), 0, vehicleLink.pendingVehicleParams.get("userId"), vehicleLink.pendingVehicleParams.get("clusterPartNumber")));
+        realm.close();
+    }
+
+    /**
+     * Settles the session on every path that ends without a server-issued vehicle id.
+     */
+    private void settleWithoutVehicleId() {
+        Intent intent = new Intent();
+        // The processing dialog is closed by broadcast before the session is told the connection
+        // is established.
+        intent.setAction("ACTION_PROCESSING_DIALOG_CLOSE");
+        this.owner.context.sendBroadcast(intent);
+        this.owner.onConnectionEstablished();
+        this.owner.registrationPending = false;
+    }
 }
